A screenshot can be requested through getMapView at any time, but it only works properly once the map is up. Before onCreate the call crashes, and between onCreate and the ready event it captures a map that may still be incomplete. Callers have no way to ask early and get a good picture.

Early requests should wait and be served in order, right after onMapReady, so the picture can include whatever the callback puts on the map there. Once the map is ready, requests go straight through as today. Requests still waiting at onDestroy are dropped without an answer.

The public getMapView method takes a screenshot listener and immediately calls gaodeMap.getMapScreenShot(listener). Its own comment states the weak point: gaodeMap is assigned only in onCreate, so onCreate must have run first. Nothing in the method enforces or softens that. A caller who is early by one step gets a NullPointerException, and the signature gives no hint that there is an order to respect.

The second gap is quieter. After onCreate the field is set, so the call goes through, but the map may not have reported loaded yet and its first layout may not have happened. What the SDK returns at that stage is probably a blank or half-drawn picture. The listener receives a result and has no simple way to tell that it came too soon, which for a shared or saved image is arguably worse than a crash.

The class already knows when the map is usable. It keeps isMapReady and isLayoutReady, and whichever event arrives second raises callback.onMapReady(). The screenshot path ignores both flags. So the cause is not missing information, only that the knowledge is used for the callback and nowhere else. I want the same moment to govern screenshots.

One alternative is to reject early calls, either by returning silently or by throwing a clearer exception. Returning silently loses the request, and the listener waits for an answer with no explanation. Throwing pushes the timing back onto each caller. MapController calls getMapView through a cast to GaodeMapView and simply hands over its listener, so it is far better served by a method that accepts the request and answers it when it can.

Another option is to wait for the map-loaded event alone, since a map that has rendered has almost certainly been laid out. I prefer both flags, because that is the definition of ready this class already gives its callback, and a second, slightly different definition would be hard to explain. The cost is that a request waits for as long as either event is missing. If one of them never arrives, the request is never answered, where today the SDK would at least have been asked.

Order relative to onMapReady matters. That callback is the natural place for the host to draw a route or add markers, so waiting screenshots should go to the SDK after it returns, not before. With that order, a request made before the map is ready can include what the host draws there. Whether the SDK has rendered a just-added overlay by then is its own affair and worth checking on a device.

At present the readiness check is written out twice, once in the layout listener and once in the map-loaded callback, each combining isMapAndLayoutReady() with callback != null. Adding the release of screenshots to both copies would invite them to drift. I fold them into one private method, onReadinessChanged, which each event calls after setting its flag. The two-flag helper then has no remaining purpose, so its condition moves into that method.

The null check on callback needs care in that merge. Today it shares a condition with the readiness test, which is fine when the callback is the only thing to notify. Screenshots must be released even when no callback is registered, so the readiness test becomes the outer condition and the null check guards only the onMapReady call. Otherwise a host without a callback would leave its screenshot requests waiting forever.

The waiting requests live in a small inner class, ScreenShotQueue, with its own isOpen flag. I could consult isMapReady and isLayoutReady directly inside getMapView, but both are already true while onMapReady is running. A request made from inside that callback would then overtake the ones already waiting. With isOpen set only on release, such a request joins the end of the queue and is passed on as soon as the callback returns.

Every request goes through the queue, even once it is open, and is drained on the spot. Each one is removed before the SDK sees it. If a listener were answered synchronously and asked for another picture, the nested request would be added behind the others and order would hold, with no iterator to break. I use a LinkedList and not an ArrayDeque because the latter refuses null elements, and judging a null listener should stay the SDK's business as it is now.

Take a first example: a host calls getMapView(a) and then getMapView(b) before onCreate. Under the present lines gaodeMap is null, so the first call throws and b is never reached. Under the new lines waiting holds a and b with isOpen false. When layout finishes, isLayoutReady is true but isMapReady is false, so nothing happens. When the map reports loaded, onMapReady is raised, then a and b are passed to the SDK in that order.

Take a second example: both flags are already true and the host calls getMapView(c). Today that reaches gaodeMap.getMapScreenShot(c) directly. With the queue, c is added, isOpen is true, and the drain passes c to the SDK before getMapView returns, leaving waiting empty. A caller that already waits for readiness therefore sees the same immediate hand-over, and the method name and signature stay as they are, so MapController needs no change.

Destruction is the other end. If the host leaves before the map is ready, the waiting listeners have no map to photograph, so onDestroy empties the queue before tearing down the SDK view. Those listeners get no answer, since there is no bitmap to give them and I do not want to invent a failure value. This also covers a host that destroys the view from inside onMapReady: the release that follows finds nothing to pass on. All of this assumes calls arrive on the main thread, which is probably so but should be checked in MapController.

Tests should pin the sequence with a mocked AMap: no screenshot call while only one flag is set, in either order of the two events; then onMapReady first and the requests after it in arrival order. Further cases are a missing callback, a request made from inside onMapReady, a request on a ready map passed on immediately, and onDestroy before readiness leaving the SDK unasked even if the loaded event still turns up. The class comment also needs its sentence about the screenshot call depending on onCreate brought in line.

@@ -2,7 +2,9 @@
  * Embeds an AMap (Gaode) map in the shared MapView base class and relays its lifecycle, events and
  * rendering to the registered map plugins. The base class hands over the SDK view through
  * onMapViewAdded, and the host's lifecycle calls are then passed on to it. onCreate must come
- * first, because it fetches the AMap instance that the listeners and the screenshot call rely on.
+ * first, because it fetches the AMap instance that the listeners are attached to. A screenshot may
+ * be requested at any time: a request made before the map is ready waits, and is passed to the SDK
+ * right after onMapReady.
  * The callback gets onMapReady only after both the first global layout and the SDK's map-loaded
  * event have happened, in either order. Marker, info window and camera events fan out to plugins,
  * while map clicks go to the callback as latitude and longitude.
@@ -30,6 +32,9 @@
 import com.velvadex.android.map.plugin.gaode.GaodeMapPlugin;
 import com.velvadex.android.map.view.MapView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GaodeMapView extends MapView {
     @SuppressWarnings("unused")
     private static final String TAG = "GaodeMapView";
@@ -51,6 +56,11 @@
      */
     private boolean isMapReady = false;
     private boolean isLayoutReady = false;
+    /**
+     * Takes every screenshot request; those made before the map is ready stay in it until
+     * onReadinessChanged releases them.
+     */
+    private final ScreenShotQueue screenShotQueue = new ScreenShotQueue();
 
 
     public GaodeMapView(Context context) {
@@ -127,6 +137,9 @@
     @Override
     public void onDestroy() {
         if (mapView != null) {
+            // Requests still waiting here can no longer be served, so their listeners are let go
+            // without an answer.
+            screenShotQueue.clear();
             // Child views are removed before the SDK view is destroyed.
             mapView.removeAllViews();
             mapView.onDestroy();
@@ -140,11 +153,7 @@
             // readiness check and could raise onMapReady again.
             mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             isLayoutReady = true;
-            // Example: if layout finishes first, isMapReady is still false and nothing is sent;
-            // the later map-loaded callback then finds both flags true and raises onMapReady once.
-            if (isMapAndLayoutReady() && callback != null) {
-                callback.onMapReady();
-            }
+            onReadinessChanged();
         }
     }
 
@@ -167,14 +176,24 @@
             gaodeMap.getUiSettings().setAllGesturesEnabled(isGesturesEnabled);
 
             isMapReady = true;
-            if (isMapAndLayoutReady() && callback != null) {
+            onReadinessChanged();
+        }
+    }
+
+    /**
+     * Called by each of the two readiness events after it has set its flag. Example: if layout
+     * finishes first, isMapReady is still false and nothing happens; the later map-loaded callback
+     * then finds both flags true, raises onMapReady and releases the waiting screenshots.
+     */
+    private void onReadinessChanged() {
+        if (isMapReady && isLayoutReady) {
+            if (callback != null) {
                 callback.onMapReady();
             }
-        }
-    }
-
-    private boolean isMapAndLayoutReady() {
-        return isMapReady && isLayoutReady;
+            // Released after the callback, so that whatever it adds to the map can be part of the
+            // picture, and released even when there is no callback.
+            screenShotQueue.release();
+        }
     }
 
     private class MyOnMarkerClickListener implements AMap.OnMarkerClickListener {
@@ -263,11 +282,51 @@
         }
     }
 
+    /**
+     * Requests a screenshot of the map, which is handed to the listener. On a ready map the SDK is
+     * asked at once; before that the request waits until onMapReady has been raised. A request
+     * still waiting when the map is destroyed is dropped and its listener is not called.
+     */
     public void getMapView(AMap.OnMapScreenShotListener listener) {
-        // The screenshot is handed to the listener; gaodeMap is assigned only in onCreate, so that
-        // must have run first.
-        gaodeMap.getMapScreenShot(listener);
-
+        screenShotQueue.request(listener);
+    }
+
+    /**
+     * Keeps screenshot requests until the map is ready and passes them to the SDK in the order in
+     * which they were made. It is meant to be used from the main thread only.
+     */
+    private class ScreenShotQueue {
+        private final Queue<AMap.OnMapScreenShotListener> waiting =
+                new LinkedList<AMap.OnMapScreenShotListener>();
+        /**
+         * Turns true only after onMapReady has returned, so a request made from inside that
+         * callback lines up behind the ones already waiting.
+         */
+        private boolean isOpen = false;
+
+        void request(AMap.OnMapScreenShotListener listener) {
+            waiting.add(listener);
+            if (isOpen) {
+                drain();
+            }
+        }
+
+        void release() {
+            isOpen = true;
+            drain();
+        }
+
+        void clear() {
+            waiting.clear();
+        }
+
+        private void drain() {
+            // Each request leaves the queue before the SDK sees it, so a listener may ask for
+            // another screenshot or destroy the map without disturbing this loop.
+            while (!waiting.isEmpty()) {
+                gaodeMap.getMapScreenShot(waiting.remove());
+            }
+        }
     }
 
     @Override
